A monitor subclass can say which packages it wants to hear about, but not which actions. Once a package is listed, every item from that owner reaches the state callback, whatever its action. A listener that cares about one kind of transfer has to filter by hand inside its callback.

Let a subclass optionally declare the actions it is interested in, next to its packages, so that only matching items are reported. Monitors that declare no actions must keep receiving everything for their packages, with the same owner, action, state code and time.

The only selection a monitor has today is by owner. The constructor asks interestAt for package names and keeps them as mInterestList, and isInterested does an exact lookup there. In notifyStateChangeFor, a matching owner is the only condition on the way to onStateChange. The action is read from the item immediately after that check, but it is only handed on and never consulted.

So a subclass that wants one kind of transfer gets all of them and has to begin its onStateChange with a comparison on act. That is awkward in a class whose purpose is to let the implementer declare an interest once and then react. WearHttpCompanion calls notifyStateChangeFor with both -1 and 0, so failures as well as successes of unrelated actions end up in the callback.

I add a second overridable method, interestActionsAt, shaped like interestAt: it returns a String array, is asked once in the constructor, and is stored as a list. A setter or an extra constructor argument would also work, but it would give the class two styles of declaring interest, and existing subclasses already know the override style. Putting actions into the strings returned by interestAt, say behind a separator, would change what those strings mean and what isInterested compares, so I reject that too.

The delicate point is the default. For packages, a null or empty array means interest in nothing. For actions it has to mean the opposite, every action, because a subclass written before this method exists inherits the null default and must go on receiving what it receives now. The two methods therefore treat an absent list differently, and I state that both in the Javadoc of interestActionsAt and beside the constructor branch, since someone copying the pattern from interestAt would otherwise guess wrong.

The public isInterested(String ip) stays a pure package question with its present answers. Narrowing it by action is impossible without another parameter, so I add a separate isInterestedInAction(String act). The new condition sits in notifyStateChangeFor directly after the action is read and before the time is worked out. That placement means an unwanted item also skips the parsing of its "time" extra, and with it the stack trace printed when that extra is missing or not a number. For a wanted item the rest of the method runs as before.

Take a monitor whose interestAt returns "com.example.health". An item from that owner with action "/sync/steps", time "1500" and code 0 gives onStateChange("com.example.health", "/sync/steps", 0, 1500) under the present lines, and an item with action "/ping" is delivered just the same. If the subclass also returns "/sync/steps" from interestActionsAt, the first call is unchanged and the "/ping" item stops at the new check. If it does not override the method, mInterestActionList stays null, isInterestedInAction returns true, and both items arrive as they do now.

Matching is exact and case-sensitive, as it is for packages, so "/Sync/steps" does not match "/sync/steps". An item whose action is null is dropped once a filter is declared, unless the array itself contains null, and it is still delivered when there is no filter. The constructor timing applies to the new method as well: it runs before the subclass's own fields are initialized, so an override that returns an instance field sees null and ends up listening to every action. The constructor comment that warns about this for interestAt now has to cover both methods, and the description at the top, which says the owner alone decides, needs the action condition too.

A test should pin down four cases through a small recording subclass: no action override delivers any action for a listed package; an empty array behaves the same way; a declared action lets only that action through, with owner, code and time intact; and a declared action from an unlisted package is still not delivered. The last one matters because the two conditions must both hold, not either one. A subclass that already has a method called interestActionsAt would clash, which is improbable but probably worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Base class for third-party listeners of data transfer state. A subclass returns package names
- * from interestAt, and the constructor stores them once. notifyStateChangeFor then passes only
- * items whose owner is in that list to onStateChange. It also passes the item's action, a
- * TransState code and a time taken from the item's "time" extra, or the current time.
+ * from interestAt, and the constructor stores them once. It may also return actions from
+ * interestActionsAt to narrow the selection. notifyStateChangeFor then passes only items whose
+ * owner is in the first list, and whose action is in the second if there is one, to
+ * onStateChange. It also passes the item's action, a TransState code and a time taken from the
+ * item's "time" extra, or the current time.
  */
 package com.normezo.watch.transport.httpsupport.global;
 
@@ -38,10 +40,11 @@
     }
 
     private List<String> mInterestList;
+    private List<String> mInterestActionList;
 
     /**
-     * interestAt is called from this constructor, before a subclass's own fields are initialized,
-     * so an override should return constants.
+     * interestAt and interestActionsAt are called from this constructor, before a subclass's own
+     * fields are initialized, so overrides should return constants.
      */
     public ManualDataSyncMonitor(){
         String[] interest = interestAt();
@@ -50,9 +53,23 @@
             // nothing.
             mInterestList = Arrays.asList(interest);
         }
+
+        String[] actions = interestActionsAt();
+        if(actions != null && actions.length > 0){
+            // Unlike the packages, a null or empty array here means every action.
+            mInterestActionList = Arrays.asList(actions);
+        }
     }
 
     protected String[] interestAt(){
+        return null;
+    }
+
+    /**
+     * Actions to listen for within the packages from interestAt. Null or an empty array, the
+     * default, means every action.
+     */
+    protected String[] interestActionsAt(){
         return null;
     }
 
@@ -64,6 +81,14 @@
         return mInterestList.contains(ip);
     }
 
+    public boolean isInterestedInAction(String act){
+        if(mInterestActionList == null){
+            return true;
+        }
+        // Exact, case-sensitive match, as for the package names.
+        return mInterestActionList.contains(act);
+    }
+
     public final void notifyStateChangeFor(DataItem item,int statCode){
         if(item == null){
             return;
@@ -71,6 +96,9 @@
         String owner = item.getOwner();
         if(isInterested(owner)){
             String act = item.getAction();
+            if(!isInterestedInAction(act)){
+                return;
+            }
 
             long time = System.currentTimeMillis();
             // A missing or non-numeric "time" extra makes Long.valueOf throw; the exception is
